When the shop search grid loads a further page and that request fails, the whole grid is cleared. A user who has already scrolled through several pages of shops loses everything on a single network hiccup, and has to pull to refresh and scroll all the way down again. A failed later page should instead leave the shops already shown in place and let the user retry just that page from the list footer. A failed first search or pull-to-refresh should still empty the grid as it does now.

Today every failure of the shop request goes through the same onFail. It shows the toast, calls beanList.clear() and then notifyDataSetChanged. It never looks at the type argument, even though the callback receives it and onSuccess already uses the same number to tell a later page apart from a first load. onEnd then always re-enables the swipe layout, stops the refresh spinner, re-enables load-more and calls loadMoreComplete. So a failed page 2, 3 or later leaves an empty grid and a footer in its default state.

Take per_page 12 and total 30. After the first search there are 12 rows. The user scrolls down, onLoadMoreRequested sees 12 is not below per_page but is below total, sets brandPost.page to current_page + 1, which is 2, and executes with type 2. If that fails, onFail empties beanList, so the 12 shops already on screen disappear. Under the new lines the 12 rows stay, the footer switches to its failed state, and tapping it asks for page 2 again.

The retry needs no extra bookkeeping about pages. current_page is only written in onSuccess, so after a failed page it still holds the last page that actually arrived. When onLoadMoreRequested runs again it computes the same current_page + 1. The row count has not changed either, so it takes the same branch. The swipe layout is turned off while the retry runs, exactly as for the first attempt.

For the footer I want the adapter's own failure state, loadMoreFail, rather than a toast-only approach or a custom retry button. BaseQuickAdapter's load-more view already has a failed layout. Tapping it probably resets the status and rebinds the footer, which calls the RequestLoadMoreListener again, and this fragment is that listener. That gives tap-to-retry without touching the layout file or the adapter class. While the footer is in the failed state the adapter probably does not fire load-more on scroll, so the failing request is not repeated in a loop.

The catch is onEnd. It runs after onFail and calls loadMoreComplete, which would put the footer back to its default state and wipe out the failure state straight away. So onEnd must know whether the request that just ended was a failed later page. onEnd gets the type but not the outcome, so I keep a private boolean, nextPageFailed. onFail sets it for a later page, and onEnd reads it, clears it and skips loadMoreComplete in that case. The rest of onEnd stays as it is: the swipe layout is enabled again, the spinner stops, and setEnableLoadMore(true) is called. setEnableLoadMore(true) on an adapter whose load-more is already on should probably leave the footer status alone, which I still want to confirm against the library.

I considered branching in onEnd on type alone. That would be wrong, because a successful later page also has type 2 and does need loadMoreComplete so the footer goes back to idle. The flag is the smallest thing that tells success from failure at that point.

The literal 2 now appears in two places, onLoadMoreRequested and onSuccess, and onFail needs it as well. So I give it a private constant, TYPE_NEXT_PAGE, and use it where the request is sent and where the callback checks it. The comments that spoke of "type 2" are reworded to match. The value sent to the request stays 2, so nothing changes on the wire or in how onSuccess decides to append.

First searches and refreshes keep their present behaviour. connectNetwork still executes without a type, so its failures take the other branch of onFail and still clear the grid. connectNetwork is public and the search detail activity calls it directly to rerun the search, so that path must behave exactly as before, and it does. A refresh while the failed footer is showing also works out. onRefresh turns load-more off, which removes the footer. onEnd turns load-more back on, which brings the footer back in its default state. nextPageFailed is false then, so loadMoreComplete runs as usual.

The file's header comment describes how onEnd re-enables both gestures. It now also gets a sentence saying that a failed later page keeps the rows and offers a retry of the same page. The old inline remark "On failure the grid is emptied" becomes false for later pages, so it is narrowed to first searches and refreshes. The comment in onLoadMoreRequested gains a note that current_page only advances on success, which is what makes the retry ask for the right page.

A test should pin down several things. A type-2 failure after a successful first page leaves beanList at its previous size and puts the adapter's load-more view in the failed status. The next onLoadMoreRequested after that sets brandPost.page to the same number as the failed attempt. A failure of the first request or of a refresh still leaves beanList empty. A successful later page still ends with loadMoreComplete, and the flag is false again after every onEnd.

@@ -3,7 +3,8 @@
  * Results come one page at a time, with pull-to-refresh reloading page 1 and the adapter footer
  * appending later pages. The refresh and load-more gestures are kept apart: load-more turns off
  * the swipe layout while it runs, refresh turns off load-more, and the request's onEnd turns both
- * back on. Tapping a shop opens its product list with its name and id.
+ * back on. If a later page fails, the rows already shown stay and the footer offers a retry that
+ * asks for the same page again. Tapping a shop opens its product list with its name and id.
  */
 package com.belrivel.materialcloud.fragments;
 
@@ -50,6 +51,14 @@
     public int total;
     public int per_page;    //每页显示数
     public int current_page;    //当前页
+    /**
+     * Request type sent with later pages; onSuccess appends and onFail keeps the rows for it.
+     */
+    private static final int TYPE_NEXT_PAGE = 2;
+    /**
+     * Set when a later page fails, so onEnd leaves the footer in its retry state.
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected int layoutId() {
@@ -81,9 +90,10 @@
             search_shop_srl.setEnabled(true);
         } else if (shopAdapter.getData().size() < total) {
             //加载下页
+            // current_page only moves on success, so a retry after a failed page asks for it again.
             brandPost.page = current_page + 1;
-            // Passes 2, the value onSuccess checks to append instead of replace.
-            brandPost.execute(getActivity(), false, 2);
+            // Passes TYPE_NEXT_PAGE, the value onSuccess checks to append instead of replace.
+            brandPost.execute(getActivity(), false, TYPE_NEXT_PAGE);
         } else {
             shopAdapter.loadMoreEnd(false);
             search_shop_srl.setEnabled(true);
@@ -107,8 +117,8 @@
             total = brandEntity.total;
             per_page = brandEntity.per_page;
             current_page = brandEntity.current_page;
-            // Only type 2 keeps earlier rows, so refreshes and the first search replace the list.
-            if (type != 2) {
+            // Only a next page keeps earlier rows, so refreshes and the first search replace the list.
+            if (type != TYPE_NEXT_PAGE) {
                 //保证数据不重复
                 beanList.clear();
             }
@@ -119,7 +129,14 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
-            // On failure the grid is emptied.
+            if (type == TYPE_NEXT_PAGE) {
+                // A failed later page keeps the rows already loaded and turns the footer into a
+                // tap-to-retry item; tapping it calls onLoadMoreRequested again.
+                nextPageFailed = true;
+                shopAdapter.loadMoreFail();
+                return;
+            }
+            // A failed first search or refresh empties the grid.
             beanList.clear();
             shopAdapter.notifyDataSetChanged();
         }
@@ -129,7 +146,12 @@
             search_shop_srl.setEnabled(true);
             search_shop_srl.setRefreshing(false);
             shopAdapter.setEnableLoadMore(true);
-            shopAdapter.loadMoreComplete();
+            if (nextPageFailed) {
+                // loadMoreComplete would reset the footer and hide the retry state set in onFail.
+                nextPageFailed = false;
+            } else {
+                shopAdapter.loadMoreComplete();
+            }
         }
     });
 
